The phone number field draws the dialling prefix, such as "+ 49", into its start icon whenever the region has an example number, and a screen has no way to switch that off. A form that already shows the dialling code next to the field therefore shows it twice. Let a screen turn off the prefix alone, and turn it back on, with the icon following at once. The prefix text should also be readable from the field, shown or not, so that a screen can place it elsewhere. Screens that do nothing must look as they do today.

Today getIconWithFlagTextViewLayout takes the view built by the base class and looks up an example number for regionCode. If there is one, it makes the R.id.code view visible, colours it and sets its text to "+ " followed by the country code. Nothing in that path asks whether the screen wants the prefix. The only visibility control near it is setPhoneIconVisibility, which sets the visibility of leftIconView and says nothing about the code view.

The second half of the need is the text itself. The string is assembled inside the code that fills the view, so a screen that wants the prefix elsewhere has to repeat both the lookup and the "+ " format. The two copies could then drift apart. If I let a screen hide the prefix, it should be able to ask the field for the same text, so I want one place that builds the string and have the icon use it too.

I add a Boolean property, isDiallingPrefixVisible, and a read-only diallingPrefix. An extra parameter on setPhoneIconVisibility would mix two independent choices and would burden callers who only care about the icon. An XML attribute would be convenient, but it needs a declared styleable resource, and a plain property already covers screens that reach the field through view binding. UserCredentialsLayoutBinding and ModifyPhoneNumberFragmentBinding both hold the field as a PhoneTextInputLayout, so a fragment can set the property directly.

The default needs care. The icon view is produced by an overridden method, and the base class may well call it from its own constructor, before the initializers of this class have run; I would have to check the base class to be sure. In that situation a backing field declared as visible = true would still read false, and the first icon would lose its prefix. I therefore store the opposite, diallingPrefixHidden, whose initial value false is also the JVM default. The prefix is then on at every moment until somebody turns it off, and the public property simply inverts the field.

Changing the property has to redraw the icon, because the prefix is only written while the icon view is being built. The region setter already does this with setStartIconDrawable(resId), so I use the same call. When the assigned value equals the current one, the setter returns early, so a screen that sets the property repeatedly does not rebuild the icon each time.

When the prefix is hidden, I set isVisible to false on the code view instead of just skipping the block. The existing comment speaks of the view being left as inflated, and I do not want the result to depend on whether the layout inflates that view as visible or gone. When the prefix is shown and the region has no example number, diallingPrefix is null and the view is left alone, exactly as now. That comment stays true and stays in place.

Take a field whose regionCode is "DE". The present lines always make the code view visible with the text "+ 49". Under the new lines an untouched field gives the same result, since diallingPrefixHidden is false and diallingPrefix returns "+ 49". After isDiallingPrefixVisible is set to false, the icon is rebuilt with the code view not visible, while diallingPrefix still returns "+ 49" for use elsewhere. Setting the property to true again rebuilds the icon with "+ 49" in it.

For a region code that has no example number, the present lines do nothing to the code view. The new lines also do nothing while the prefix is switched on, and diallingPrefix gives null, so a screen can tell that there is nothing to display. Because diallingPrefix reads regionCode on every access and stores nothing, it follows a later region change without extra bookkeeping. A hidden prefix also stays hidden across such a change, as the rebuilt icon consults the same field.

A test should pin down that a fresh field with region "DE" shows "+ 49", so that the default cannot flip unnoticed. It should then turn the prefix off, check that the code view is not visible and that diallingPrefix is still "+ 49", change the region while it is off and check that it stays off, and finally turn it on and expect the prefix of the new region. A region without an example number should give a null diallingPrefix. I also put a short comment on setPhoneIconVisibility pointing to the new property, because the two are easy to confuse.

@@ -2,7 +2,8 @@
  * Phone number field whose start icon view also shows the dialling prefix "+ <code>" taken from
  * the example number of the current region. The region code comes from an explicitly set value
  * first, then from a shared preferences entry keyed by the stored username, then from the base
- * class. Setting the region redraws the start icon.
+ * class. Setting the region redraws the start icon. The prefix can be switched off on its own, and
+ * its text can be read from the field whether or not it is shown.
  */
 package group.flowbird.mpp.views.viewFields
 
@@ -23,6 +24,22 @@
 
     private var phoneRegionCode: String? = null
 
+    // Stored as "hidden" so that the JVM default, false, keeps the prefix on even if the icon view
+    // is built before the initializers of this class have run.
+    private var diallingPrefixHidden: Boolean = false
+
+    // Whether the start icon view shows the dialling prefix. On by default. A change redraws the
+    // start icon.
+    var isDiallingPrefixVisible: Boolean
+        get() = !diallingPrefixHidden
+        set(visible) {
+            if (visible == isDiallingPrefixVisible) {
+                return
+            }
+            diallingPrefixHidden = !visible
+            setStartIconDrawable(resId)
+        }
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(
@@ -33,17 +50,28 @@
 
     override fun getIconWithFlagTextViewLayout(): View {
         return super.getIconWithFlagTextViewLayout().apply {
+            val codeView = findViewById<MTextView?>(R.id.code)
+            if (diallingPrefixHidden) {
+                // Hidden explicitly, so the result does not depend on the inflated state.
+                codeView?.isVisible = false
+            } else {
                 // When no example number exists for the region, the prefix view is left as
                 // inflated.
-                getExamplePhoneNumber(regionCode)?.let {
-                    findViewById<MTextView?>(R.id.code)?.apply {
+                diallingPrefix?.let { prefix ->
+                    codeView?.apply {
                         isVisible = true
                         applyTextColor(uiParams.black100)
-                        text = "+ ${it.countryCode}"
+                        text = prefix
                     }
                 }
             }
+        }
     }
+
+    // The prefix text for the current region, for example "+ 49", or null when no example number
+    // exists for it. Does not depend on isDiallingPrefixVisible.
+    val diallingPrefix: String?
+        get() = getExamplePhoneNumber(regionCode)?.let { "+ ${it.countryCode}" }
 
     override var regionCode: String
         get() {
@@ -69,6 +97,8 @@
             setStartIconDrawable(resId)
         }
 
+    // Sets the visibility of leftIconView. To switch the dialling prefix alone, use
+    // isDiallingPrefixVisible.
     fun setPhoneIconVisibility(visibility: Int) {
         leftIconView.visibility = visibility
     }
